The splash screen's countdown logic is spread out and hard to follow. The tick counts 6 and 4 and the 1000 ms and 500 ms delays are bare numbers, and 6 appears twice. Resetting the count and dropping a pending tick happen inline in one place, while scheduling the next tick happens in another. One call posts through the raw handler field while every other call uses the accessor. I want these timings and countdown steps stated once and named, with the behaviour left exactly as it is today. That would make the next change to splash timing safe to make.

This activity decides at launch whether to wait for a splash ad. checkShowAd either starts a countdown of one-second ticks or posts finishAfterDelay after 1000 ms. Each tick runs onCountdownTick. It decrements mCountNum, offers the count to AdManager.showSplashDefault, and then either stops because an ad showed, leaves because the count ran out or ads can't be shown, or posts the next tick. finishAfterDelay starts the main screen and then posts closeAdsAndFinish after 500 ms.

The timing facts are scattered as literals. The cold-start tick count of 6 appears once as the initial value of mCountNum and again in the ternary inside checkShowAd. The warm-start value of 4 sits only in that ternary. The tick length of 1000L appears in startCountdown and again as the plain delay in the no-ad branch. That is deliberate: the no-ad path waits exactly one tick's worth before leaving. The 500L lives only in finishAfterDelay. Anyone changing the tick length has to find both 1000L literals and know they mean the same thing. Anyone changing the cold-start count has to keep two 6s in step. I want named constants for all four values: cold-start ticks, warm-start ticks, tick delay and finish delay. The field initializer and the tick-count choice will then read from them.

The second awkwardness is how the countdown's lifecycle is split. Starting a fresh countdown takes three inline statements in checkShowAd: remove the pending countdownRunnable, assign mCountNum, call startCountdown. Continuing a countdown is just startCountdown from onCountdownTick. Cancelling it is a second, identical removeCallbacks line in onDestroy. The invariant that matters is that only one tick is ever pending. Today it is upheld by a comment in checkShowAd and by the single shared countdownRunnable instance. I want one method that restarts the countdown with a given number of ticks: it cancels, assigns and schedules. I also want one method that schedules the next tick and one that cancels. onDestroy and the restart then share the cancel path rather than repeating the removeCallbacks call. The comment about pending ticks moves onto the restart method, which is now the only place that guarantees it.

The choice between 4 and 6 ticks also gets its own small method. It checks whether ActivityStack contains IntentFactory.getMainActivityClass() and returns the warm or cold constant. checkShowAd's ad branch then reads as a log line followed by restarting the countdown with that initial count. The comment that explained "4 when the main activity is in the stack, else 6" sits on the new method. Leaving it in checkShowAd would describe code that is no longer there.

In onCountdownTick, the condition for giving up is mCountNum <= 0 || !AdManager.getInstance().canShowAds(). I pull it into a named predicate for when the countdown is over. The three outcomes then read as ad shown, wait over, or next tick. The short-circuit order stays the same: canShowAds is still only consulted when the count is positive. The branch order stays the same too: showSplashDefault is still called first on every tick, before either exit test.

I also make finishAfterDelay post through getHandler() rather than the bare handler field. Every other post and removeCallbacks in this class goes through getHandler(). The two are probably the same object handed out by the base activity. Going through the accessor means that if the base class ever creates its handler lazily, this one path does not depend on the field already being set. I treat this as a consistency fix, not a behaviour change, because the post was already reaching a handler whenever the code ran.

I considered a bigger simplification, folding the no-ad path into the countdown as a single tick. That would call showSplashDefault on a path that never calls it today and could show an ad where none was wanted, so I keep the two paths separate. Only their shared delay becomes a constant. I also leave the fresh method references this::finishAfterDelay and this::closeAdsAndFinish as they are. Making them cancellable in onDestroy would change what happens after onPause finishes the activity, and that is not a refactor.

One ordering detail changes in a way that does not matter. Previously checkShowAd removed the pending tick and then asked ActivityStack whether the main screen was present. Now the initial count is computed first, as the argument, and the restart method then cancels and assigns. ActivityStack.containsActivity and the handler's message queue are independent, so the swap has no visible effect. The assignment to mCountNum still happens after the cancel and before the new post, which is the part that matters.

To check the new code matches the old, I walk a warm launch where the main activity is already in the stack and no ad ever becomes ready. Today mCountNum is set to 4 and ticks post every 1000 ms. The counts passed to showSplashDefault are 3, 2, 1 and 0. At 0, the mCountNum <= 0 test fires and finishAfterDelay runs. Under the new lines the initial-count method returns WARM_START_TICKS, which is 4. restartCountdown assigns it, and scheduleNextTick posts with TICK_DELAY_MS, which is 1000. The same counts follow, and the countdown-over predicate fires at 0 the same way.

A cold launch where the ad appears on the second tick works the same. The count starts at COLD_START_TICKS, 6, and drops to 5 on the first tick. showSplashDefault(5) returns false, and neither 5 <= 0 nor the ads check ends the wait, so the next tick is scheduled. On the second tick showSplashDefault(4) returns true, the log says "show Ad stop loading", and no further tick is posted. That matches the present behaviour.

The no-ad path is unchanged apart from naming. shouldShowAd returns false, "checkShowAd no" is logged, and finishAfterDelay is posted after TICK_DELAY_MS, the same 1000 ms as before. It then starts the main screen and posts closeAdsAndFinish after FINISH_DELAY_MS, 500 ms. The comment above that post still says the activity finishes 500 ms later, which remains true. The comment on countdownRunnable about keeping a single instance for removeCallbacks also still holds, since the cancel method passes that same field.

Nothing outside the class depends on the renamed method. startCountdown was private, and it becomes restartCountdown plus scheduleNextTick, both private. IntentFactory only refers to the class literal. The warm-start test counts how often this activity is started, and none of that changes.

A test worth having drives the handler with a paused looper and counts the ticks before finishAfterDelay runs. It should see four calls to showSplashDefault when the main activity is in the stack and six otherwise. It should also check that calling checkShowAd twice in a row leaves exactly one pending tick.

@@ -31,8 +31,17 @@
 @SuppressLint({"CheckResult", "NonConstantResourceId", "CustomSplashScreen"})
 public class TikSplashActivity extends BaseTikActivity {
 
+    // Ticks to wait for the splash ad on a cold start, and when the main screen is already in the
+    // stack
+    private static final int COLD_START_TICKS = 6;
+    private static final int WARM_START_TICKS = 4;
+    // Length of one countdown tick, also the wait before leaving when no ad is wanted
+    private static final long TICK_DELAY_MS = 1000L;
+    // How long this activity stays after the main screen has been started
+    private static final long FINISH_DELAY_MS = 500L;
+
     // Remaining one-second ticks to wait for the splash ad
-    private int mCountNum = 6;
+    private int mCountNum = COLD_START_TICKS;
     // Kept as one instance so removeCallbacks can match it; a fresh method reference would be a
     // different object and would not be removed.
     private final Runnable countdownRunnable = this::onCountdownTick;
@@ -65,7 +74,7 @@
         BaseApp.getInstance().jumpToMain(false);
         // The main screen is started first and this activity finishes 500 ms later, closing ad
         // activities in the stack only when none sits directly below this one.
-        handler.postDelayed(this::closeAdsAndFinish, 500L);
+        getHandler().postDelayed(this::closeAdsAndFinish, FINISH_DELAY_MS);
     }
 
     private void onCountdownTick() {
@@ -73,25 +82,32 @@
         LogUtils.i("mCountNum = " + mCountNum);
         if (AdManager.getInstance().showSplashDefault(mCountNum)) {
             LogUtils.i("show Ad stop loading");
-        } else if (mCountNum <= 0 || !AdManager.getInstance().canShowAds()) {
+        } else if (isCountdownOver()) {
             finishAfterDelay();
         } else {
-            startCountdown();
+            scheduleNextTick();
         }
+    }
+
+    // The wait ends when the ticks run out or ads can't be shown at all
+    private boolean isCountdownOver() {
+        return mCountNum <= 0 || !AdManager.getInstance().canShowAds();
     }
 
     private void checkShowAd() {
         if (shouldShowAd()) {
             LogUtils.i("checkShowAd yes");
-            getHandler().removeCallbacks(countdownRunnable);
-            // Pending ticks are removed before the count is reset, so two countdowns can't run at
-            // once; the wait is 4 ticks when the main activity is already in the stack, else 6.
-            mCountNum = ActivityStack.getInstance().containsActivity(IntentFactory.getMainActivityClass()) ? 4 : 6;
-            startCountdown();
+            restartCountdown(initialTickCount());
         } else {
             LogUtils.i("checkShowAd no");
-            getHandler().postDelayed(this::finishAfterDelay, 1000L);
+            getHandler().postDelayed(this::finishAfterDelay, TICK_DELAY_MS);
         }
+    }
+
+    // The wait is 4 ticks when the main activity is already in the stack, else 6.
+    private int initialTickCount() {
+        return ActivityStack.getInstance().containsActivity(IntentFactory.getMainActivityClass())
+                ? WARM_START_TICKS : COLD_START_TICKS;
     }
 
     protected boolean isUnderTopAdActivity() {
@@ -128,7 +144,7 @@
         AdManager.getInstance().releaseSplashAd();
         // Removing the pending tick keeps the countdown from calling into AdManager after the
         // activity is gone.
-        getHandler().removeCallbacks(countdownRunnable);
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -140,7 +156,18 @@
         }
     }
 
-    private void startCountdown() {
-        getHandler().postDelayed(countdownRunnable, 1000L);
+    // Pending ticks are removed before the count is reset, so two countdowns can't run at once.
+    private void restartCountdown(int ticks) {
+        cancelCountdown();
+        mCountNum = ticks;
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        getHandler().postDelayed(countdownRunnable, TICK_DELAY_MS);
+    }
+
+    private void cancelCountdown() {
+        getHandler().removeCallbacks(countdownRunnable);
     }
 }
